If the fragment's context wrapper is requested before the fragment is attached, the failure is an obscure null error deep inside the Hilt helpers. A re-attach to a different activity fails with a generic message that names neither the fragment nor the activities. Both failures should say what went wrong and where.

`initializeComponentContext` is public. When `contextWrapper` is still null, it passes `super.getContext()` straight to `FragmentComponentManager.createContextWrapper` and `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The attach paths always have a host context by the time they call it. `getContext` returns null early when there is no host context and no wrapper yet. So a null base context only arrives when some code calls the method before the fragment is attached. In that case the null travels into library code and fails there, with nothing pointing back at the fragment.

I want to read `super.getContext()` once into a local. If it is null, throw an `IllegalStateException` that names the fragment class and says it has not been attached to a host context yet. The same local then feeds both library calls. That also stops the wrapper and the flag from being computed from two separate reads.

The second weak spot is `onAttach(Activity)`. Its `Preconditions.checkState` only says "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". With nine fragments sharing this base, that does not say which fragment was retained, or which activities were involved. I want to keep the condition, the exception type (`IllegalStateException`) and the original wording. After that wording I want to add the fragment class and both activities. I use an explicit `if` with a throw rather than building the longer message on every attach. I also look up the wrapped activity once instead of calling `findActivity` inside the condition.

Take a first attach to activity A. There is no wrapper yet, so nothing throws under either version, and the wrapper is built. Now a retained `PinFragment` is attached to activity B. Today the message is only the generic sentence. Afterwards it is the same sentence, followed by the fragment's class name and the statement that it was first attached to A and is now attached to B. A direct call to `initializeComponentContext()` on a fresh, unattached fragment currently fails inside the library. Afterwards it throws an `IllegalStateException` that names that fragment. Tests should pin down that normal attach and `getContext` behaviour do not change. They should also check that both new messages contain the fragment class name.

@@ -69,10 +69,14 @@
 
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for " + getClass().getName() + ": the fragment is not attached to a host context yet.");
+            }
             // Runs only while contextWrapper is null, so both the wrapper and the flag come from
             // the first attached context.
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -104,7 +108,13 @@
         super.onAttach(activity);
         // Fails with the given message if the fragment is attached to a different activity than
         // the one its wrapper was made for.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.contextWrapper != null) {
+            Activity wrappedActivity = FragmentComponentManager.findActivity(this.contextWrapper);
+            if (wrappedActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + wrappedActivity + " and is now attached to " + activity + ".");
+            }
+        }
         initializeComponentContext();
         if (this.injected) {
             return;
